On the fixture photo screen, the grid only reacts to taps, so dropping one wrongly chosen photo means leaving the grid for the viewer. Let users long-press a photo to remove it there, after confirming, so mistakes are quick to correct. Free slots should offer no removal.

The grid registers a single item listener, for clicks. In its branch for a filled cell it calls viewPluImg(position) and then reports the tap through trackListView. Nothing handles a long press, so the grid itself gives no direct way to discard a photo; the user has to go through whatever viewPluImg opens. For a set of photos picked in bulk, that is a detour just to drop one bad shot.

A long press fits because the plain tap already has a meaning for every cell, and changing it would disturb people who expect the viewer. Drawing a delete badge on each cell would be the other route, but that belongs to the adapter and its layout. Since a long press is easy to trigger by accident and the removal has no undo, I want a confirmation dialog with a cancel button that does nothing.

The index needs care, because the grid also shows blank cells after the photos. I compare the position with mPicList.size() rather than looking at the cell text. With three photos a, b and c, a long press on position 1 currently reaches no handler of its own; with the new listener it asks first, and confirming leaves a and c. A long press on position 5 gives 5 >= 3, so the listener returns false, leaves the press unconsumed and shows no dialog. For a photo it returns true, so the same press does not also open the viewer.

The removal changes mPicList in place instead of assigning a new list. That matters because StoreGridViewAdapter takes its submitList from getmPicList(), so it should keep seeing the current photos. Calling refreshAdapter with an empty list should then redraw the grid without adding anything. A test should pin down that confirming removes only the pressed photo and keeps the order of the rest, that cancelling changes nothing, and that a blank cell brings up no dialog.

@@ -9,6 +9,8 @@
  */
 package com.vallador.activity.information.openshop.newStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +137,28 @@
 				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 			}
 		});
+		// A long press on a photo offers to remove it. Free slots come after the photos and are
+		// left alone.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position >= mPicList.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这张照片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mPicList.remove(position);
+								refreshAdapter(new ArrayList<LocalMedia>());
+							}
+						}).show();
+				return true;
+			}
+		});
 
 	}
 
